Taps on the property cards often land on the wrong card or the wrong spot inside it. Each card is drawn scaled about its own centre, but the rectangle used to decide which card is under the finger does not match where the card actually appears. The finger position handed to that card is also shifted without undoing the scale. Near the edges, and where one card overlaps the next, a tap can go to the card underneath or miss a button. The hit area and the position each card receives should both match what is drawn.

Each card is laid out once in onLayout as a square at 0,0 whose side is the content width. After that it is only moved visually: layoutChildren sets translationX to the left padding, translationY to the top padding plus offset, and sets scaleX and scaleY to scale. It never sets a pivot. The platform's default pivot is the view's centre, so each card shrinks or grows about the middle of its square, not about its top-left corner.

The hit rectangle in layoutChildren ignores that. Its left and top are the translated corner, as if no scale were applied. Its right is (content width + left padding) times scale, and its bottom is (content width + top padding + offset) times scale. That multiplies the position as well as the size, which only makes sense for a scale about this view's origin. The further down a card sits, the more its offset is scaled and the further its bottom edge drifts.

dispatchTouchEvent then subtracts the rectangle's left and top from the event through offsetLocation and hands the event straight to the child. A child's own dispatchTouchEvent does not apply its scale to incoming coordinates; the parent normally does that mapping. So a card drawn at 0.93 receives coordinates in drawn pixels while its buttons and the map sit in unscaled pixels. The error grows toward the right and bottom of every card.

Here are concrete numbers for content 1000 wide and 1600 high with no padding, at scroll 0. Card 0 has offset 600 and scale about 0.967. The current rectangle is 0, 600, 966, 1547. The card is really drawn from about 16.5 to 983.5 horizontally and from 616.5 to 1583.5 vertically. Card 1 has offset 1200 and scale about 1.029. Because it is larger than its square, it spills outward by about 14.7 on every side and is drawn from about 1185 down. Its current rectangle starts at 1200 and runs right to 1029.

Now take a tap at x 500, y 1190. Card 1 is drawn on top there. The loop tests from the last index down, and card 1's current rectangle starts at 1200, so it misses. The tap falls through to card 0 at local y 590. With correct bounds, card 1's rectangle starts at about 1185. It takes the tap at local y of about (1190 - 1185.3) / 1.029, roughly 4.6, which is the top edge of the card the user sees.

For the scale error alone, take scroll 1000. Card 0 has offset 300 and scale about 0.934, so it is drawn from about 33 to 967 horizontally and from about 333 down. A tap at x 900 currently becomes local x 900. The correct local position is (900 - 33) / 0.934, about 928. That is 28 pixels off, enough to miss an edit button near the right edge. At the horizontal centre the two agree, since the centre is fixed under a centre pivot. That is probably why the problem is easy to miss.

The fix makes the rectangle the card's drawn bounds. The inset of each side is half the width lost to scale, childWidth times (1 - scale) / 2, and it is negative when scale is above 1. The drawn left is the left padding plus that inset, and the drawn top is the top padding plus offset plus the inset. Both sides of the drawn square are childWidth times scale. I round each edge with Math.round rather than truncating with an int cast. Truncation pulled the right and bottom edges toward zero, and now that left and top can be negative and fractional that bias would be lopsided.

Mapping into the child must invert the same transform: subtract the drawn corner, then divide by scale. That needs the scale for each card at touch time, so I keep a float array parallel to childTouchRect. It is reallocated in onLayout next to the rectangles and written in layoutChildren next to each rectangle. I initialise every entry to 1 in onLayout. The cancel loop walks all children regardless of their rectangles, and onLayout may run between a draw and a touch. A zero there would turn into an infinite coordinate instead of a harmless unscaled one.

I considered recomputing offset and scale inside dispatchTouchEvent from scroll. That would duplicate the exponential formula, and it could disagree with what was drawn if scroll changed after the last frame, for example during a fling. Storing what layoutChildren last applied keeps hit testing tied to the frame on screen. I also considered setting the pivot to 0,0 so the existing rectangle arithmetic becomes closer to right. That would change how the stack looks, and the old right and bottom formulas would still be wrong, because they scale the padding and offset too. The look should stay; only touch handling should follow it.

For moving the event I use MotionEvent.setLocation on a copy from MotionEvent.obtain. It has existed since the first API level, which matters because the file goes through ViewHelper and so probably still supports old platforms where MotionEvent.transform does not exist. setLocation shifts every pointer by the primary pointer's delta, as offsetLocation did. Multi-pointer events therefore behave no worse than today. Both loops in dispatchTouchEvent need the same mapping: the ACTION_CANCEL copies sent when a gesture turns into a scroll, and the events sent to the card under the finger. So the mapping goes into one small private helper that both loops call, and the comment that says the cancel copy is shifted by its rectangle is updated to say it is mapped into the card's coordinates.

The rectangle comment inside layoutChildren, which describes right as width plus left padding times scale, becomes false and has to be rewritten to describe drawn bounds. The field comment for childTouchRect should say the rectangle matches the drawn card. The class comment and the layoutChildren method comment about offset and scale stay true, since neither formula changes.

On edge cases, a card with scale above 1 now gets a negative left edge. Rect.contains handles that, and a tap in the first few pixels of content now reaches the card that visibly covers it. Rounding the corner before subtracting adds under half a pixel of error before the division, which no touch target will notice. If the content height equals the content width, offset is 0 and scale comes out NaN. That already breaks drawing today, and I leave it alone. The public surface does not change: setAdapter, startScrolling, getAdapter and OnItemClickListener keep their signatures and behaviour. The activity and its test only set the adapter and the item click listener, start a fling and read the adapter back, so they are unaffected.

A test should pin down the bounds and the mapping separately. For a known size and scroll it should check that childTouchRect matches the translated, centre-scaled square, for instance about 17, 617, 983, 1583 for card 0 in the first example. It should check that a tap just below card 1's drawn top edge goes to card 1 rather than card 0. It should also check that a tap near a scaled card's right edge reaches the child at the unscaled x, for example about 928 rather than 900 for the second example, with the centre of the card unchanged either way.

@@ -48,9 +48,16 @@
 
     /**
      * One hit rectangle per child, in this view's coordinates, reallocated in onLayout and filled
-     * in layoutChildren; index i matches child i.
+     * in layoutChildren with the bounds the card is drawn at after its translation and its
+     * scale about its centre; index i matches child i.
      */
     Rect[] childTouchRect;
+    /**
+     * The scale each child was last drawn at, parallel to childTouchRect; reallocated in onLayout
+     * with every entry 1 and filled in layoutChildren. Touch coordinates are divided by it to get
+     * back to the child's own unscaled coordinates.
+     */
+    float[] childScale;
     /**
      * Receives every touch event first; this view is its listener, so onScroll and onFling below
      * decide whether an event counts as a scroll.
@@ -133,12 +140,16 @@
 
         // init layout
         childTouchRect = new Rect[getChildCount()];
+        childScale = new float[getChildCount()];
         for (int i = 0; i < getChildCount(); i++) {
             // Each card is laid out as a square whose side is the content width, e.g. 1080 wide
             // with 24 padding each side gives 1032 by 1032; its on-screen position comes only from
             // translation and scale in layoutChildren.
             getChildAt(i).layout(0, 0, getWidth() - getPaddingLeft() - getPaddingRight(), getWidth() - getPaddingLeft() - getPaddingRight());
             childTouchRect[i] = new Rect();
+            // Until layoutChildren runs, a card maps touches as if unscaled rather than dividing
+            // by zero.
+            childScale[i] = 1f;
         }
     }
 
@@ -294,16 +305,21 @@
             offset = (int) ((childHeight - childWidth) * Math.pow(2, (i * childWidth - scroll) / (float) childWidth));
             scale = (float) (-Math.pow(2, (-offset) / (float) (childHeight - childWidth) / 10f) + 1.9f);
 
-            // Left and top are the card's translated corner. Right is (content width + left
-            // padding) times scale, and bottom is (content width + top padding + offset) times
-            // scale; dispatchTouchEvent tests points against this and subtracts its corner from
-            // event coordinates.
+            // The card is laid out at 0,0 as a childWidth square, translated by the padding and
+            // offset, then scaled about its centre, the default pivot, which is never moved here.
+            // Its drawn corner is therefore inset by half the width it loses to scale (outset when
+            // scale is above 1), and its drawn side is childWidth times scale. dispatchTouchEvent
+            // tests points against these bounds and maps them back through toChildEvent.
+            float inset = childWidth * (1f - scale) / 2f;
+            float drawnLeft = getPaddingLeft() + inset;
+            float drawnTop = getPaddingTop() + offset + inset;
             childTouchRect[i].set(
-                    getPaddingLeft(),
-                    getPaddingTop() + offset,
-                    (int) ((getWidth() - getPaddingLeft() - getPaddingRight() + getPaddingLeft()) * scale),
-                    (int) ((getWidth() - getPaddingLeft() - getPaddingRight() + getPaddingTop() + offset) * scale)
+                    Math.round(drawnLeft),
+                    Math.round(drawnTop),
+                    Math.round(drawnLeft + childWidth * scale),
+                    Math.round(drawnTop + childWidth * scale)
             );
+            childScale[i] = scale;
 
             // Cards are placed with translation and scale through ViewHelper instead of being laid
             // out again.
@@ -353,14 +369,10 @@
         if (gestureDetector.onTouchEvent(event)) {
             // cancel children touch
             for (int i = getChildCount() - 1; i >= 0; i--) {
-                // Each child gets an ACTION_CANCEL copy, shifted by its rectangle, so a press it
-                // had started ends once the gesture becomes a scroll or fling.
-                MotionEvent cancelEvent = MotionEvent.obtain(event);
+                // Each child gets an ACTION_CANCEL copy, mapped into its own coordinates, so a
+                // press it had started ends once the gesture becomes a scroll or fling.
+                MotionEvent cancelEvent = toChildEvent(event, i);
                 cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
-                cancelEvent.offsetLocation( // absolute -> relative coordinates
-                        -childTouchRect[i].left,
-                        -childTouchRect[i].top
-                );
                 getChildAt(i).dispatchTouchEvent(cancelEvent);
             }
 
@@ -379,11 +391,7 @@
                 // Children are tested from the last index down, so the card drawn on top wins; the
                 // first one that consumes the event ends the search.
                 if (childTouchRect[i].contains((int) event.getX(), (int) event.getY())) {
-                    MotionEvent newEvent = MotionEvent.obtain(event);
-                    newEvent.offsetLocation( // absolute -> relative coordinates
-                            -childTouchRect[i].left,
-                            -childTouchRect[i].top
-                    );
+                    MotionEvent newEvent = toChildEvent(event, i); // absolute -> relative coordinates
                     if (getChildAt(i).dispatchTouchEvent(newEvent)) return true;
                 }
             }
@@ -394,6 +402,22 @@
         return true;
     }
 
+
+    /**
+     * Returns a copy of event in child i's own coordinates. The card's drawn corner is subtracted
+     * and the remainder divided by its scale, which undoes the translation and centre-pivot scale
+     * applied in layoutChildren, so a point on the card's drawn right edge lands on the child's
+     * right edge instead of beyond or short of it. setLocation moves every pointer by the primary
+     * pointer's shift, as a plain offset would.
+     */
+    private MotionEvent toChildEvent(MotionEvent event, int i) {
+        MotionEvent childEvent = MotionEvent.obtain(event);
+        childEvent.setLocation(
+                (event.getX() - childTouchRect[i].left) / childScale[i],
+                (event.getY() - childTouchRect[i].top) / childScale[i]
+        );
+        return childEvent;
+    }
 
     @Override
     public boolean onDown(MotionEvent e) { return false; }
